The Scroller tests check too little of what the mod sends. Every recorded click is reduced to its slot number, so a click in the wrong window, of the wrong type or by the wrong player would still pass. The click log lives on the shared game object and is never emptied between tests, so clicks left by one failing test break the next. The alt filter is only exercised with dirt, so a filter stuck on one item kind would pass. A frame that clicks nothing also ends in an index error instead of a clear assertion failure.

The tests drive the mod through Forge events and read back what it did from two places: the static flags on Scroller and the click log on the stub player controller, reached as mc.field_71442_b.clicks. Nearly every check on the log goes through clickedSlots, which maps each logged click to element 1, its slot number, and then clears the log. Only one click in the whole file is checked in full: the single quick move of slot 4 in the drag test, which is compared field by field with window 7, slot 4, button 1, QUICK_MOVE and the player.

That leaves a gap. The side moves from MouseClickedEvent and the alt-filtered drag return thirteen, eighteen, twenty-seven or thirty-six clicks, and for all of them only the slot numbers are compared. If the mod sent those clicks with a PICKUP type, to another window id, or on behalf of some other player, the lists of slot numbers would still match and the tests would pass. The helper therefore does not check what its callers believe they are checking.

The fix I want is for clickedSlots itself to assert, for every logged click, that it has five fields, that field 0 is 7, that field 3 is ClickType.QUICK_MOVE and that field 4 is the test's player. I leave the button, field 2, to the callers. The drag test pins button 1 for the single hovered slot, but nothing in the file says which button the whole-side move uses, and asserting one there would be a guess about the mod rather than a sharpening of the test. Window 7 and the player are safe: openChest builds the chest with id 7 and sets the same player on mc.field_71439_g, and the one fully checked click already shows the mod passes both through. QUICK_MOVE is the only click type the file ever expects.

Putting the checks inside the helper rather than repeating them at each call site is the natural place, because every assertion on moved slots already funnels through it; the call sites stay as they are and all gain the stricter check at once. Comparing against the player field rather than mc.field_71439_g keeps the null-player cases meaningful: there the test expects no clicks at all, so the loop never runs, and if the mod did click, the check still fails.

The second weakness is shared state. mc is static and set up once in load, and nothing ever empties the click log except clickedSlots. When an assertion fails partway through a test, the clicks posted after the last clickedSlots call stay in the log. The next test's first check, for example the zero-size assertion in shiftDragQuickMovesSlotUnderMouse, then fails for reasons that have nothing to do with that test. The header comment already promises that every test starts fresh, but only the flags are reset. Emptying the log at the end of openChest makes that promise true, and it also covers anything the reset frame itself might log.

While in openChest I also want the reset to be verified, not assumed. After releasing the three left-hand keys and button 0, all of shiftPressed, ctrlPressed, altPressed and mousePressed must be false. If a release were ever ignored, say because the mod stopped handling releases in some state, every later test would silently start with a modifier held. An assertFalse on the four flags right there makes that failure point at its cause.

Because the new helper assertions can now fail before the log is cleared, emptying the log in openChest matters even more: a failed field check in one test must not leave thirty clicks behind for the next. The two parts of the change support each other.

The third weakness is in coverage of the alt filter. Slots are stone at even indices and dirt at odd ones. The drag test hovers slot 41 with alt and expects range(27, 63, 2), the odd player slots. The click test hovers slot 3 with alt and expects range(1, 27, 2), the odd chest slots. Both hover dirt. A mod whose filter always picked dirt, or always picked odd slots, would pass both. The file never checks that alt follows the hovered item's kind.

So each test gets a stone case. In the drag test, after the dirt frame, hovering slot 8, which is even and on the chest side, must quick-move range(0, 27, 2): 0, 2 and so on up to 26, fourteen slots. In the click test, after the chest dirt case, hovering slot 30, even and on the player side, must move range(28, 63, 2): 28 up to 62, eighteen slots. Under a filter stuck on dirt, the drag case would instead give the odd chest slots 1 to 25, thirteen values, and the new assertion fails where today nothing would notice. Using one stone case on each side and with each event keeps both the side choice and the kind choice crossed with both paths.

The stone click case sits before the existing keys(false, true, true) step, which checks that without shift the click moves nothing. That step now runs with slot 30 hovered rather than slot 3. It still posts the same event with shift released, and the expectation of no clicks is unchanged, so the check is not loosened; it only runs over a different hovered slot.

The last point is the single-click check in the drag test. It reads mc.field_71442_b.clicks.get(0) before checking how many clicks there are. If the hovered frame produced nothing, that call throws an IndexOutOfBoundsException, which JUnit reports as an error with no message about the mod. Checking the size first, then the full array, turns that into a plain assertion failure saying one click was expected and none arrived. The follow-up call through clickedSlots then compares against a list holding just 4 rather than only counting, which needs java.util.Collections imported for singletonList. The full array comparison stays exactly as strict as before.

For an example under today's lines: if the mod quick-moved the whole chest side with PICKUP clicks, the click test would get 0 to 26 from clickedSlots and pass. Under the new helper, the first click fails at the QUICK_MOVE assertion. If the drag frame over slot 4 sent nothing, today the test errors at get(0); afterwards it fails on an expected size of 1 against 0.

Finally the comments have to match. The file header says the tests check clicks and flags and that the static flags are why each test starts fresh; it should now also say that every logged click must be a quick move in the chest's window by the test's player and that the log is emptied too. The clickedSlots comment about element 1 and clearing still holds, and its new doc comment states the checks and that the button is left to callers. The joinMessageOncePerUnload and modifierAndMouseState tests do not read the click log and need nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the Scroller mod only through events posted on the Forge bus. It checks the window clicks
  * the mod sends, as logged by the stub player controller, and the mod's static modifier and mouse
- * flags. Key events set the flags. A held left button plus a hovered slot on a DrawForeground
- * frame gives quick moves, and MouseClickedEvent moves a whole side. The flags are static, so
- * every test starts from a fresh chest screen with keys and button released.
+ * flags. Every logged click must be a quick move in the chest's window by the test's player. Key
+ * events set the flags. A held left button plus a hovered slot on a DrawForeground frame gives
+ * quick moves, and MouseClickedEvent moves a whole side. The flags and the click log outlive each
+ * test, so every test starts from a fresh chest screen with keys and button released and an
+ * empty log.
  */
 package syrono.scroller;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -66,6 +69,10 @@
         keys(false, false, false);
         MinecraftForge.EVENT_BUS.post(new InputEvent.MouseInputEvent(0, GLFW.GLFW_RELEASE));
         MinecraftForge.EVENT_BUS.post(new GuiContainerEvent.DrawForeground(screen));
+        assertFalse(Scroller.shiftPressed || Scroller.ctrlPressed || Scroller.altPressed || Scroller.mousePressed);
+        // The click log belongs to the shared game, so clicks left by a test that failed before
+        // reading them, or sent during the reset above, must not be charged to the next test.
+        mc.field_71442_b.clicks.clear();
     }
 
     /**
@@ -78,7 +85,18 @@
         MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_LEFT_ALT, alt ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE));
     }
 
+    /**
+     * Returns the slot number of every click logged since the last call. Each click is first
+     * checked to be a five-field quick move in window 7 by the test's player; the button, field 2,
+     * is left to the callers.
+     */
     List<Integer> clickedSlots() {
+        for (Object[] click : mc.field_71442_b.clicks) {
+            assertEquals(5, click.length);
+            assertEquals(7, click[0]);
+            assertEquals(ClickType.QUICK_MOVE, click[3]);
+            assertEquals(player, click[4]);
+        }
         // Element 1 of each click is the slot number; clearing the log means the next call sees
         // only newer clicks.
         List<Integer> slots = mc.field_71442_b.clicks.stream().map(click -> (Integer)click[1]).collect(Collectors.toList());
@@ -128,15 +146,23 @@
         // 1.
         screen.hoveredSlot = chest.field_75151_b.get(4);
         MinecraftForge.EVENT_BUS.post(new GuiContainerEvent.DrawForeground(screen));
-        Object[] click = mc.field_71442_b.clicks.get(0);
-        assertArrayEquals(new Object[] {7, 4, 1, ClickType.QUICK_MOVE, player}, click);
-        assertEquals(1, clickedSlots().size());
+        // The count comes first, so a frame that clicks nothing fails as an assertion instead of
+        // an index error.
+        assertEquals(1, mc.field_71442_b.clicks.size());
+        assertArrayEquals(new Object[] {7, 4, 1, ClickType.QUICK_MOVE, player}, mc.field_71442_b.clicks.get(0));
+        assertEquals(Collections.singletonList(4), clickedSlots());
         // Adding alt and hovering slot 41 (odd, so dirt, player side) quick-moves every dirt slot
         // of that side: odd slots 27 to 61.
         keys(true, false, true);
         screen.hoveredSlot = chest.field_75151_b.get(41);
         MinecraftForge.EVENT_BUS.post(new GuiContainerEvent.DrawForeground(screen));
         assertEquals(range(27, 63, 2), clickedSlots());
+        // Hovering slot 8 next (even, so stone, chest side) quick-moves every stone slot of the
+        // chest: even slots 0 to 26. Checking both kinds keeps a filter that only ever picks dirt
+        // from passing.
+        screen.hoveredSlot = chest.field_75151_b.get(8);
+        MinecraftForge.EVENT_BUS.post(new GuiContainerEvent.DrawForeground(screen));
+        assertEquals(range(0, 27, 2), clickedSlots());
     }
 
     @Test
@@ -159,6 +185,10 @@
         // With alt, hovering slot 3 (dirt) moves only the chest's dirt: odd slots 1 to 25.
         MinecraftForge.EVENT_BUS.post(click);
         assertEquals(range(1, 27, 2), clickedSlots());
+        screen.hoveredSlot = chest.field_75151_b.get(30);
+        // With alt, hovering slot 30 (stone) moves only the player's stone: even slots 28 to 62.
+        MinecraftForge.EVENT_BUS.post(click);
+        assertEquals(range(28, 63, 2), clickedSlots());
         keys(false, true, true);
         // Without shift the click moves nothing.
         MinecraftForge.EVENT_BUS.post(click);
